PasswordCipher repeats the same four-line setup (key spec, secret key, cipher lookup and init) in all four encrypt and decrypt methods. Any fix to how the password-based cipher is built has to be made four times and can drift. Build it in one place instead, with results unchanged.

Each of `decrypt`, `encrypt`, `decryptFile` and `encryptFile` starts the same way. It wraps `password` in a `PBEKeySpec` with `SALT` and `ITERATION_COUNT`. It asks `SecretKeyFactory` for `KEY_FACTORY_ALGORITHM` and generates the key. It gets a `Cipher` for the key's algorithm. It calls `init` with a fresh `PBEParameterSpec` built from the same salt and count. The only difference between the four copies is the mode constant. Because the block is copied, a change to how the key or parameters are derived has to be repeated exactly four times. If one copy is missed, files and byte arrays would quietly be encrypted differently.

I will move this into one private method that takes the mode and returns the initialised `Cipher`. Each public method then asks it for `Cipher.ENCRYPT_MODE` (1) or `Cipher.DECRYPT_MODE` (2). I considered sharing the key instead, but the salt and iteration count also feed the `PBEParameterSpec` given to `init`, so the whole sequence belongs together. I am not touching the stream-copy loops in the file methods. That duplication is separate, and folding it in would blur this change. `KEY_FACTORY_ALGORITHM`, `SALT` and `ITERATION_COUNT` are passed through exactly as they are now.

One ordering detail matters in `decrypt`. Today `StringUtils.decode(data)` runs between key generation and `Cipher.getInstance`. Afterwards the whole cipher is built first and then the data is decoded. The values produced are the same. The only visible effect comes when both the cipher setup and the decode would fail: the setup exception now surfaces first. Since setup failures come from the environment, not the input, I accept that. The method still declares `throws Exception`, so callers see the same contract.

For a given password and input, encrypting the bytes of "abc" must give the same encoded output as before. Feeding that output to `decrypt` must still give "abc" back. A test should pin that round trip. It should also check that `encryptFile` followed by `decryptFile` reproduces the original file content byte for byte.

@@ -99,13 +99,23 @@
 	 */
 	@Override
 	public byte[] decrypt(byte[] data) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		data = StringUtils.decode(data);
+      data = cipher.doFinal(data);
+      return data;
+	}
+
+	/**
+	 * <p>Crée le chiffreur à partir du mot de passe et l'initialise dans le mode demandé</p>
+	 * @param pMode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 * @return le chiffreur initialisé
+	 */
+	private Cipher createCipher(int pMode) throws Exception {
 		PBEKeySpec ks = new PBEKeySpec(password.toCharArray(),SALT,ITERATION_COUNT);
 		SecretKey k = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generateSecret(ks);
-		data = StringUtils.decode(data);
 		Cipher cipher = Cipher.getInstance(k.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE,k,new PBEParameterSpec(SALT,ITERATION_COUNT));
-      data = cipher.doFinal(data);
-      return data;
+		cipher.init(pMode,k,new PBEParameterSpec(SALT,ITERATION_COUNT));
+		return cipher;
 	}
 
 	/*
@@ -115,10 +125,7 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] data) throws Exception {
-		PBEKeySpec ks = new PBEKeySpec(password.toCharArray(),SALT,ITERATION_COUNT);
-		SecretKey k = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generateSecret(ks);
-		Cipher cipher = Cipher.getInstance(k.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE,k,new PBEParameterSpec(SALT,ITERATION_COUNT));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
       data = StringUtils.encode(cipher.doFinal(data));
       return data;
 	}
@@ -131,10 +138,7 @@
 	@Override
 	public void decryptFile(File iSrc, File iDst) throws Exception
 	{
-		PBEKeySpec ks = new PBEKeySpec(password.toCharArray(),SALT,ITERATION_COUNT);
-		SecretKey k = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generateSecret(ks);
-		Cipher cipher = Cipher.getInstance(k.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE,k,new PBEParameterSpec(SALT,ITERATION_COUNT));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		
 		InputStream is = null;
 		OutputStream os = null;
@@ -166,10 +170,7 @@
 	@Override
 	public void encryptFile(File iSrc, File iDst) throws Exception
 	{
-		PBEKeySpec ks = new PBEKeySpec(password.toCharArray(),SALT,ITERATION_COUNT);
-		SecretKey k = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generateSecret(ks);
-		Cipher cipher = Cipher.getInstance(k.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE,k,new PBEParameterSpec(SALT,ITERATION_COUNT));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		
 		InputStream is = null;
 		OutputStream os = null;
